Every call to the toast helpers creates a fresh toast and the system queues them, so rapid calls, such as a user tapping follow or unfollow several times or a screen reporting a few errors in a row, make notices pile up and keep appearing long after the action. The newest message should replace whatever notice is on screen instead of waiting behind it. Screens should also be able to dismiss the current notice, for example when they close, by calling a public `cancelCurrent()`. Callers keep passing the same arguments and see the same texts, positions and icons.

Today each entry point builds a new Toast and calls show on it. show(Context, String) calls Toast.makeText(...).show(), CenterToast calls centerToast(msg, duration, type).show(), and centerMyToast shows a LENGTH_LONG centered toast and posts a delayed cancel. None of them knows about the toast shown before. The system queues toasts from one app, so every new toast waits until the earlier ones have run their full duration.

The callers make this matter. Follow, unfollow, refuse and "message posted" flows all call CenterToast with duration 1, which is Toast.LENGTH_LONG, and type 2. Take a user who taps follow three times quickly. CenterToast("关注", 1, 2) runs three times and queues three long centered toasts. They show one after another for three long durations, well after the user has stopped. Error paths that pass a server description to show(...) build up a backlog in the same way when several requests fail together.

What I want is a "latest wins" rule for the whole helper. When a new notice is shown, the one that is currently showing or queued is cancelled first. To do that the class has to remember the last toast it showed. I am adding a private static field, currentToast, and a private helper, replaceAndShow(Toast). The helper cancels currentToast if there is one, stores the new toast and shows it. The three show sites call this helper instead of calling show directly. Each site keeps building its toast exactly as before: makeText with the application context and LENGTH_SHORT for show, and centerToast with the caller's duration and type for the centered ones. Text, gravity, padding, colours and icons therefore stay the same.

Thread safety follows from what the class already does. Every public method wraps its work in runOnMain. That method runs the work at once on the main looper or posts it to the shared main-looper handler, and the delayed cancel in centerMyToast is posted to that same handler. So every read and write of currentToast happens on the main thread, and a plain static field with no locking is correct. I am stating that in the field's comment so nobody later touches it from a worker thread.

One option the code seems to offer is to keep a single Toast object and only change its text. That does not fit this class. The standard and centered variants differ in view, gravity and duration. The centered one uses a custom TextView set through setView. Reusing one object across them would mean rebuilding most of it anyway, and it would drop the separation between the makeText toast and the custom one. Cancelling the previous toast and showing a freshly built one leaves centerToast as it is and changes only the order of events.

centerMyToast needs the most care. It shows its toast and then, after millis, calls toast.cancel() through the handler. With the shared field, that delayed runnable may fire after a newer notice has already replaced this one. Calling cancel on a toast that was already cancelled does nothing, so that part can stay. The field is the risk: if the runnable cleared currentToast without checking, a later cancelCurrent would miss the newer toast that is really on screen. So the runnable clears currentToast only when the field still refers to this same toast, and then cancels its own toast. The existing comment about millis only shortening the display stays true. I am extending it to explain the identity check.

Here is a concrete case. LoadingActivity calls centerMyToast("您需要先打开手机读写权限", 1, 0). Suppose something then calls show("上传失败") within that millisecond. Under the present lines the standard toast queues behind the centered one and appears only once the centered toast is cancelled after about one millisecond. Under the new lines the show call cancels the centered toast at once, stores the standard toast in currentToast and shows it. When the 1 ms delay has passed (millis is 1, so about one millisecond), the delayed runnable sees that currentToast is not its toast. It leaves the field alone and cancels the centered toast, which is already gone, and the standard toast stays visible.

For the three follow taps, the new lines give this: the second call cancels the first toast, and the third cancels the second. One centered "关注" notice with the success icon remains, showing for a single long duration from the last tap. Only the number of notices changes. What a single call shows is the same.

Screens also need a way to clear the notice when they finish, so that a message about a page that is closing does not stay over the next one. A public static cancelCurrent() covers this. It goes through runOnMain like everything else, so it can be called from any thread. It cancels currentToast if set and clears the field. This is the only new public name. I am naming it in the task because callers will have to use it. It does not affect any existing call.

A few edge cases remain. A standard toast that has simply run out stays in currentToast until the next call. Cancelling an expired toast is harmless, so no extra timer is needed to clear the field. Several delayed cancels from earlier centerMyToast calls can still be pending. Each one cancels only its own toast and changes the field only when its toast is still the current one, so they cannot hide a newer notice. Calling show with a context still reaches getApplicationContext as before, so a caller passing getActivity() behaves as it does now apart from the replacement.

Other places need updating too. The file's opening comment describes how toasts are shown, so I am adding the replacement behaviour and cancelCurrent there. The Chinese class Javadoc promises display on the main thread from any thread, and I am adding a line saying new notices replace the current one instead of queueing. The handler comment still holds, because the handler is still used by runOnMain and by the delayed cancel.

A test, probably Robolectric with its toast shadow, should cover these cases. Two quick show calls should leave the first toast cancelled and the second shown. Two CenterToast calls should do the same with the custom view and centered gravity unchanged. centerMyToast followed by show, with the looper advanced past millis, should keep currentToast pointing at the second toast and leave it showing. cancelCurrent should cancel that toast and clear the field. Calls made from a background thread should do nothing until the main looper runs.

@@ -3,7 +3,10 @@
  * runs it at once when already on the main looper and otherwise posts it to one shared main-looper
  * Handler, so toasts are built and shown on the main thread. The show overloads use the standard
  * toast, while the centered variants build a custom TextView toast through centerToast.
- * centerMyToast also uses the shared Handler to cancel its toast after a chosen delay.
+ * Every toast goes through replaceAndShow, which cancels the notice currently on screen before
+ * showing the new one, so rapid calls replace each other instead of queueing up; cancelCurrent
+ * dismisses whatever is showing. centerMyToast also uses the shared Handler to cancel its toast
+ * after a chosen delay.
  */
 package com.ly.utils;
 
@@ -18,6 +21,7 @@
 
 /**
  * 提示. 可以在任何线程调用, 都在主线程显示.
+ * 新的提示会替换正在显示的提示, 不会排队依次出现.
  */
 public class ToastUtils {
 
@@ -33,6 +37,12 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast most recently shown, kept so the next one can cancel it. Only read and written on
+     * the main thread (inside runOnMain or the shared Handler), so it needs no locking.
+     */
+    private static Toast currentToast;
+
     public static void show(String msg) {
         show(MyBaseApplication.getContext(), msg);
     }
@@ -41,7 +51,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                replaceAndShow(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -56,7 +66,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                centerToast(msg, duration, type).show();
+                replaceAndShow(centerToast(msg, duration, type));
             }
         });
     }
@@ -70,12 +80,17 @@
             public void run() {
                 // Shown with LENGTH_LONG and then cut short by the delayed cancel below, so millis
                 // only shortens the display: millis 1000 hides it after about one second, while a
-                // value past the long duration finds nothing left to cancel.
+                // value past the long duration finds nothing left to cancel. A later notice may
+                // already have replaced this one; cancelling it again is harmless, and currentToast
+                // is only cleared while it still points at this toast.
                 final Toast toast = centerToast(msg, Toast.LENGTH_LONG, type);
-                toast.show();
+                replaceAndShow(toast);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentToast == toast) {
+                            currentToast = null;
+                        }
                         toast.cancel();
                     }
                 }, millis);
@@ -106,6 +121,32 @@
         return toast;
     }
 
+    /**
+     * 取消正在显示的提示. 可以在任何线程调用.
+     */
+    public static void cancelCurrent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 只在主线程调用: 先取消当前提示, 再显示新的, 避免连续调用时提示排队依次出现.
+     */
+    private static void replaceAndShow(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
     private static void runOnMain(Runnable runnable) {
         // Comparing loopers tells whether the caller is already on the main thread, where the work
         // can run directly instead of waiting for a queue turn.
